The group list can show rows that do not match its current data or search text. When new data arrives, or a group is swiped away, while a search is still being processed, the newer search can be lost, or a removed group can come back. With a search active, a swiped group also stays on screen until the filter finishes. Clearing the search with a null query crashes.

The rows should always come from the latest data, a newer search must never be dropped, a swipe under a search should take effect at once, and a null query should show everything. Matching rules stay the same.

The adapter filters through Android's Filter, which calls performFiltering on a worker thread and publishResults on the main thread. The present code shares two mutable fields between these threads, filteringChars and items, and nothing ties a result to the list it was computed from. setData and the filter can therefore interleave in ways that leave the wrong rows on screen.

The first problem is in setData. When filteringChars is not empty, setData calls filter.filter(filteringChars). Filter documents that each call cancels earlier requests that have not yet run. filteringChars is only assigned inside performFiltering, so it still holds the older query while a newer one is waiting. setData then cancels the newer query and puts the older one in its place.

Take the groups "Trucks" and "Trunk line", with "tru" active, and suppose "truck" has been requested but has not run. If setData arrives now, the present code requests "tru" again and the "truck" request is gone. Both groups stay on screen although the search text says "truck", and nothing corrects this until the next query. GroupsController calls both setData and filter.filter on this adapter, so the two calls can probably fall this close together in practice.

The second problem runs the other way. Take "Trucks" and "Vans" with "tru" active, and let the query be cleared. performFiltering sets filteringChars to the empty string and returns both groups, but its result is not yet published. If "Trucks" is swiped away at that moment, setData finds an empty query and shows only "Vans". Then publishResults runs with the older result and shows "Trucks" and "Vans" again, so the removed group is back.

The third problem is the delay. While a query is active, setData leaves the base adapter untouched until publishResults runs, so a swiped group keeps its row for a while. A second swipe on that row would find no group with that id in items, yet it would still call deleteFromMonitoringList with the same groupId. Finally, performFiltering accepts a null query and treats it as no filter, but publishResults declares charSequence as a non-null CharSequence. Kotlin checks that parameter on entry, so filter(null) ends in a NullPointerException on the main thread.

The cure I choose is to give setData its own synchronous path. The match is a lowercase substring test per group name, which is cheap enough for the main thread when data changes. setData can match the new list against the active query and show the subset before it returns. It then never calls the filter, so it cannot cancel a waiting query, and a swipe takes effect at once.

For results that come from the worker, I want publishResults to know which list they belong to. Each setData call wraps its list in a new GroupSource, and performFiltering puts that instance into the FilterOutcome next to the matches. publishResults compares the instance with the current source. If they are the same, the matches are shown as they are. If not, the query is matched again on the main thread against the current list.

I considered calling filter.filter again from publishResults when the result is stale, since the present setData works that way. It would bring the first problem back, because that call could cancel a newer query waiting behind the one being published. I also considered comparing the lists themselves. That fails when a caller changes a mutable list and submits the same instance again, because the old result would look current. A fresh wrapper per call avoids this.

The active query moves as well. I assign activeQuery in publishResults instead of performFiltering, so only the main thread touches it and it always names the query behind the rows on screen. The source field is still read by the worker, so it is marked volatile. The worker reads it once into a local variable, which means the matches and the source in one FilterOutcome always belong together.

With these rules the first example ends correctly. setData shows "Trucks" and "Trunk line" from the new list under "tru", the "truck" request is still waiting, and when it is published only "Trucks" remains. In the second example activeQuery is still "tru" when the swipe happens, so setData shows an empty list for a moment. The late result then carries an older GroupSource, so publishResults matches the empty query against the current list and shows "Vans" alone.

A first query leaves a small window. If setData arrives after "tru" is requested but before it is published, activeQuery is empty and the full list appears briefly. The result that follows is either current or recomputed, so the filtered rows replace it. I accept that, because Filter.filter is final and the adapter only learns of a query once the filter hands it over.

Some behaviour has to stay. Matching remains a case-insensitive substring test on the group name, so "tRu" still keeps "Trucks", and an empty query still yields the whole list. Expansion states are still kept under an active query whatever isSaveExpandedStates says, and without a query the flag is still passed on. If a filtering run fails, Filter delivers a result with no values, which gives an empty list today. I keep that outcome instead of repeating on the main thread work that has just failed.

The matching has to live in one place, because performFiltering, publishResults and setData all need it, and two versions would drift apart. I also make update the place that records filteredItems. Today publishResults calls update twice for a non-empty result, once inside also and once at the end, so the base adapter receives the same list twice. One call is enough. The public surface does not change: setData, swipe and the filter keep their signatures, so GroupsController needs nothing new.

A test should pin down the order of events, which needs control over the filter's worker and the main looper, probably through Robolectric. The important cases are setData while a newer query waits, setData between performFiltering and publishResults, and a swipe under an active query, where the row must be gone when swipe returns. I would also test the same mutable list submitted twice with different contents, and filter(null), which should show every group. Plain cases with "tRu", an empty query and a query that matches nothing guard the unchanged matching.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of groups, each expandable into its units, for a RecyclerView, with filtering by
- * group name and swipe-to-remove. setData keeps the full list in items. If a query is active,
- * setData re-runs the filter, and publishResults pushes the matching subset to the base adapter
- * with expansion states kept; otherwise the full list goes straight through. groupsPresenter must
+ * group name and swipe-to-remove. setData keeps the full list in source. If a query is active,
+ * setData shows the matching subset at once with expansion states kept; otherwise the full list
+ * goes straight through. New queries are matched on the filter's worker thread, and publishResults
+ * matches again if setData was called in the meantime. groupsPresenter must
  * be assigned before any view holder is created, because every holder receives it.
  */
 package com.jalberix.wialon.presentation.main.groups
@@ -26,17 +27,22 @@
 
     lateinit var groupsPresenter: GroupsContract.Presenter
     /**
-     * Holds the last query given to the filter, so data arriving later through setData is filtered
-     * the same way.
+     * Holds the last published query, or an empty string if there is none, so data arriving later
+     * through setData is filtered the same way. Only the main thread uses it.
      */
-    private var filteringChars: CharSequence? = null
+    private var activeQuery: String = ""
 
     /**
-     * Holds the subset last shown, while items keeps the unfiltered list.
+     * Holds the subset last shown, while source keeps the unfiltered list.
      */
     private var filteredItems: List<GroupModel> = emptyList()
 
-    private var items: List<GroupModel> = emptyList()
+    /**
+     * Holds the unfiltered list. Every setData call replaces the instance, and the filter reads it
+     * on its worker thread.
+     */
+    @Volatile
+    private var source = GroupSource(emptyList())
 
     override fun getFilter(): Filter {
         return filter
@@ -53,55 +59,35 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            filteringChars = charSequence
+            // Read once, so that the matches and the source in the outcome belong together.
+            val searched = source
+            val matches = matchingGroups(searched.groups, charSequence?.toString().orEmpty())
             val results = FilterResults()
-            if (charSequence == null || charSequence.isEmpty()) {
-                results.values = items
-                results.count = items.size
-            } else {
-                val filtered = ArrayList<GroupModel>()
-                for (item: GroupModel in items) {
-                    // The match is a case-insensitive substring test on the group name only, so
-                    // the query "tRu" keeps a group named "Trucks" and unit names are not
-                    // searched.
-                    if (item.name.lowercase().contains(charSequence.toString().lowercase())) {
-                        filtered.add(item)
-                    }
-                }
-                results.values = filtered
-                results.count = filtered.size
-            }
+            results.values = FilterOutcome(searched, matches)
+            results.count = matches.size
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val filteredList = filterResults.values
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            activeQuery = charSequence?.toString().orEmpty()
+            val outcome = filterResults.values as? FilterOutcome
 
-            // Any result that is not a non-empty list whose first element is a GroupModel becomes
-            // an empty list.
-            filteredItems = if (filteredList is List<*>) {
-                if (filteredList.isNotEmpty()) {
-                    if (filteredList[0] is GroupModel) {
-                        (filteredList as List<GroupModel>).also { update(it) }
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            update(filteredItems)
+            // A failed run has no outcome and shows an empty list. An outcome computed before the
+            // last setData call is stale, so the query is matched again on the current list.
+            update(when {
+                outcome == null -> emptyList()
+                outcome.source === source -> outcome.matches
+                else -> matchingGroups(source.groups, activeQuery)
+            })
         }
     }
 
     override fun setData(items: List<GroupModel>, isSaveExpandedStates: Boolean) {
-        this.items = items
-        // While a query is active, the base adapter is updated only later through publishResults,
-        // which keeps expansion states whatever isSaveExpandedStates says.
-        if (!filteringChars.isNullOrEmpty()) {
-            filter.filter(filteringChars)
+        source = GroupSource(items)
+        // While a query is active, expansion states are kept whatever isSaveExpandedStates says.
+        // The filter is not called here, because that would cancel a newer query waiting in it.
+        if (activeQuery.isNotEmpty()) {
+            update(matchingGroups(items, activeQuery))
         } else {
             filteredItems = items
             super.setData(items, isSaveExpandedStates)
@@ -109,7 +95,18 @@
     }
 
     private fun update(items: List<GroupModel>) {
+        filteredItems = items
         super.setData(items, true)
+    }
+
+    private fun matchingGroups(groups: List<GroupModel>, query: String): List<GroupModel> {
+        if (query.isEmpty()) {
+            return groups
+        }
+        // The match is a case-insensitive substring test on the group name only, so the query
+        // "tRu" keeps a group named "Trucks" and unit names are not searched.
+        val lowercaseQuery = query.lowercase()
+        return groups.filter { it.name.lowercase().contains(lowercaseQuery) }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, i: Int): GroupViewHolder {
@@ -142,11 +139,22 @@
         // Drops the group from the unfiltered list and resubmits that list through setData, then
         // asks the presenter to remove the group from the monitoring list; if no group has the id,
         // the list is resubmitted unchanged.
-        var group = items.toMutableList()
-        group.remove(items.find { it.id == groupId })
+        val group = source.groups.toMutableList()
+        group.remove(group.find { it.id == groupId })
         setData(group)
         groupsPresenter.deleteFromMonitoringList(groupId)
     }
+
+    /**
+     * Wraps the list of one setData call. Instances are compared by identity, so a list that is
+     * changed and submitted again still counts as new data.
+     */
+    private class GroupSource(val groups: List<GroupModel>)
+
+    /**
+     * Carries the matches of one filtering run together with the source they were taken from.
+     */
+    private class FilterOutcome(val source: GroupSource, val matches: List<GroupModel>)
 
     interface OnClickListener {
         fun onItemClick(item: UnitModel, id: Int)
